Silent re-registration is supposed to leave the startup screen alone, but it can disturb it in two ways. An exception during a silent run posts NO_INTERNET and can push a working user to an error state. A silent run that starts while a visible registration is still pending cancels it and posts nothing, so the screen stays on LOADING. Silent runs should cause neither.

The `silent` flag is honoured in only part of the flow. In `auth`, it suppresses LOADING, and in `authDevice` it suppresses the outcome in both `subscribe` callbacks. The `CoroutineExceptionHandler` ignores it, so an exception escaping the launched coroutine posts NO_INTERNET whoever started the run. That contradicts the comment on `reAuth`, which promises to register again without changing the visible state. Checking `silent` in the handler closes this gap, while a visible run still gets NO_INTERNET, so a retry through `refresh()` keeps its error feedback.

The second fault comes from `authDevice` sharing one `disposable` between both kinds of run. Every call disposes the previous subscription, which is right for two visible runs, because the newer one reports. When the newer run is silent, though, the visible run has already posted LOADING, its callbacks are dropped, and the replacement posts nothing. The screen is then waiting for an outcome that nobody delivers.

I could make the silent run return early while a visible one is pending, but it may carry a newer messaging token, and that registration would be lost. Checking whether `stateData.value` is LOADING is also tempting, but `postValue` delivers later, so a silent coroutine already queued on the main thread could still read the old value. Instead I remember whether the latest subscription reports its outcome. A silent run that replaces a reporting subscription which is not yet disposed takes over that duty. The flag needs no reset in the callbacks, because it counts only while `disposable?.isDisposed` is false. `auth` calls `authDevice` from a coroutine on `Dispatchers.Main`, so the flag is read and written there on one thread.

Take a visible registration in flight, followed by `reAuth()`, whose request succeeds with `repository.initialized` true. Today `silent` is true, nothing is posted and the state remains LOADING. With the new check, `report` is true and INITIALIZED is posted. If that request fails on an uninitialized device, NO_INTERNET is posted, as the visible run would have done. Now take `reAuth()` with nothing pending and an exception thrown in the coroutine: today the state becomes NO_INTERNET, and afterwards it does not change. With a null `disposable`, the comparison with false does not hold, so an ordinary silent run stays quiet.

If the visible run finishes just as the silent one checks it, both may post, which is harmless because each reads `repository.initialized` for itself. Several silent runs in a row also work, since each passes the duty on while the one before is pending. Tests should pin down the takeover on success and on failure, the quiet silent run with nothing pending, and the handler for both values of `silent`. The comments in `auth` and on `reAuth` need to describe the takeover, because "post nothing" is no longer always true.

@@ -38,6 +38,10 @@
 	override val coroutineContext = Dispatchers.Main
 
 	private var disposable: Disposable? = null
+
+	// Whether the registration behind `disposable` posts its outcome. Only meaningful while that
+	// subscription is still running.
+	private var reportsOutcome = false
 
 	internal val repository = TokenRepository()
 	private val appRepository: AppRepository by inject()
@@ -94,15 +98,16 @@
 	}
 
 	private fun auth(silent: Boolean = false) {
-		// Any exception that escapes the launched coroutine or the IO blocks becomes NO_INTERNET.
+		// Any exception that escapes the launched coroutine or the IO blocks becomes NO_INTERNET,
+		// unless the run is silent.
 		val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-			stateData.postValue(State.NO_INTERNET)
+			if (!silent) stateData.postValue(State.NO_INTERNET)
 		}
 		launch(exceptionHandler) {
 			val id: String = withContext(Dispatchers.IO + exceptionHandler) { getFirebaseId() }
 			val token: String = withContext(Dispatchers.IO + exceptionHandler) { getFirebaseToken() }
 			// Silent runs from `reAuth` skip LOADING. They also post nothing when registration
-			// finishes.
+			// finishes, unless they replace a visible run that is still pending.
 			if (!silent) stateData.postValue(State.LOADING)
 			authDevice(id, token, silent)
 		}
@@ -136,20 +141,29 @@
 	}
 
 	internal fun authDevice(id: String, token: String, silent: Boolean) {
+		// A silent run that replaces a pending visible one has to post the outcome in its place.
+		// Otherwise the screen would stay on LOADING.
+		val report = !silent || (reportsOutcome && disposable?.isDisposed == false)
 		// The previous subscription is dropped so that an older registration cannot post its state
 		// after a newer one.
 		disposable?.dispose()
+		reportsOutcome = report
 		// If the request fails on a device already marked initialized, it still reports
 		// INITIALIZED. Only uninitialized devices get NO_INTERNET.
 		disposable = repository
 			.authDevice(id, token)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
-			.subscribe({ if (!silent) if (repository.initialized) stateData.postValue(State.INITIALIZED) else stateData.postValue(State.NOT_INITIALIZED) }, { if (!silent) if (repository.initialized) stateData.postValue(State.INITIALIZED) else stateData.postValue(State.NO_INTERNET) })
+			.subscribe({
+				if (report) stateData.postValue(if (repository.initialized) State.INITIALIZED else State.NOT_INITIALIZED)
+			}, {
+				if (report) stateData.postValue(if (repository.initialized) State.INITIALIZED else State.NO_INTERNET)
+			})
 	}
 
 	/**
-	 * Registers again without changing the visible state.
+	 * Registers again without changing the visible state. If a visible registration is still
+	 * pending, this one replaces it and posts the outcome the screen is waiting for.
 	 */
 	fun reAuth() {
 		auth(true)
